The toolbar title reports itself as a section while a composition trace is running, but opening and closing do not always pair up. If tracing switches on while the title is being drawn, a section is closed that was never opened. If drawing the title throws, the opened section is never closed. Either way the nesting of everything around it in the trace can be wrong. The title should close only a section it opened, including on failure, and should look and behave as before.

The else branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and once after the Text call, before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. Between them sit the string lookup, the colour lookup and the whole Text call, and tracing is probably switched from outside composition, so the state can change in that window. The present comment promises that neither call runs outside a trace, which is true, but it says nothing about the calls matching each other.

The first failing case is a trace that begins midway. Say isTraceInProgress() gives false on entry and true after Text returns. Under the present lines traceEventStart is skipped and traceEventEnd runs, so there are zero starts and one end. That stray end most likely closes whichever enclosing section is open at that moment. With the first answer kept in sectionOpened, the value is false, the closing condition fails at once, and the count is zero starts and zero ends.

The second case is an exception. Say tracing is on throughout and Text, or the lookup of car_costs_set_title, throws. Today traceEventStart has run with key -842207199 and control leaves the branch before reaching traceEventEnd, so there is one start and no end, and whatever is traced later probably appears nested under the title. Putting the drawing in a try with the close in finally gives one start and one end. There is no catch, so the same exception still reaches the caller as it does now.

I considered closing whenever sectionOpened is true, without asking again. That would be shorter, but it would call traceEventEnd after tracing had stopped midway, which the present lines avoid and the present comment rules out. I would rather not rest on how the tracer treats such a call, so the close needs both conditions: a section was opened here and a trace is still in progress. A trace that stops and a new one that starts within this single drawing would still produce an unmatched end. Telling that apart needs knowledge of the trace itself, which these calls do not offer, and I accept that narrow remainder.

Wrapping the drawing in place would work, but it pushes the lookups and the long Text call one level deeper and hides the pairing I want to make obvious. I move the drawing into a private static drawTitle that takes the composer, so the try holds one call and the open and close sit close together. The lookups keep their order, and Text gets the same arguments, including the masks 48, 3120 and 120312. drawTitle opens no group of its own, so the composer sees the same sequence of calls.

The skip check stays as it is: a changed value of 6 masked by 11 is 2, and with a skipping composer the title still goes to skipToGroupEnd without touching the trace. Callers wrap ToolbarTitleLambda.instance with the key -842207199, and the instance, the constructor and the signature of invoke are unaffected. The comment on the gating has to be rewritten, since the close now depends on more than isTraceInProgress, and the opening comment of the file should mention that the section is closed on failure too.

A test should count starts and ends with a controllable tracer. Tracing off throughout should give none of either, and on throughout should give one of each. Off and then on during the drawing should give none, which is the case that fails today. On with a Text that throws should give one of each and let the original exception through. On and then off during the drawing should give one start and no end, as now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the toolbar title: it looks up the car_costs_set_title string, tags it
  * costs_set_toolbar_title for tests and draws it as Text in the current onSurface colour, with the
- * default content colour and size.
+ * default content colour and size. A trace section opened around the drawing is closed again even if
+ * the drawing throws.
  */
 package app.velvanor;
 
@@ -26,6 +27,21 @@
         super(2);
     }
 
+    // Looks up the title and draws it; the trace section around it is handled by invoke.
+    private static void drawTitle(Composer composer) {
+        String stringResource = PersonalNumberScreenKt.stringResource(R.string.car_costs_set_title, composer, 0);
+        Modifier testTag = TestTagKt.testTag(Modifier.companion, "costs_set_toolbar_title");
+        ContentColor.companion.getClass();
+        int contentColor = ContentColor.defaultColor;
+        ColorsHolder.instance.getClass();
+        long color = ColorsHolder.current(0, composer).onSurface;
+        TypographyHolder.instance.getClass();
+        int size = TypographyHolder.defaultSize;
+        // Text receives the tagged modifier, colour, content colour and size; the other
+        // arguments are left at zero or null.
+        TextKt.Text(stringResource, testTag, color, 0L, null, null, null, 0L, null, new ContentColor(contentColor), 0L, size, false, 1, 0, null, null, composer, 48, 3120, 120312);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,24 +50,19 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end are both gated by isTraceInProgress, so neither runs outside a
-            // trace.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the title is drawn, so the answer is kept and only a
+            // section opened here is closed. The close still checks isTraceInProgress, so neither
+            // call runs outside a trace.
+            boolean sectionOpened = ComposerKt.isTraceInProgress();
+            if (sectionOpened) {
                 ComposerKt.traceEventStart(-842207199, "cz.drariren.wddriver.ui.car_costs.set.ComposableSingletons$GalleMexSetScreenKt.lambda-1.<anonymous> (GalleMexSetScreen.kt:162)");
             }
-            String stringResource = PersonalNumberScreenKt.stringResource(R.string.car_costs_set_title, composer, 0);
-            Modifier testTag = TestTagKt.testTag(Modifier.companion, "costs_set_toolbar_title");
-            ContentColor.companion.getClass();
-            int contentColor = ContentColor.defaultColor;
-            ColorsHolder.instance.getClass();
-            long color = ColorsHolder.current(0, composer).onSurface;
-            TypographyHolder.instance.getClass();
-            int size = TypographyHolder.defaultSize;
-            // Text receives the tagged modifier, colour, content colour and size; the other
-            // arguments are left at zero or null.
-            TextKt.Text(stringResource, testTag, color, 0L, null, null, null, 0L, null, new ContentColor(contentColor), 0L, size, false, 1, 0, null, null, composer, 48, 3120, 120312);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                drawTitle(composer);
+            } finally {
+                if (sectionOpened && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
